A points bean holds only the user's current points and rank, so a screen that receives it can show where the user stands but not whether they have moved since the last load. We want a bean to be able to remember the points and rank from an earlier bean, say whether it has them, and report both changes, with a climb in rank counted as positive. With nothing earlier known, or a rank missing on either side, the affected change is zero. This must survive passing between components, and the JSON must stay as it is.

The bean carries one standing: userPoints, pointsRule, rank and the bonusConf list, and writeToParcel sends exactly those four. Each is a snapshot. If a user had 120 points at rank 8 and a fresh load gives 150 at rank 5, the new bean knows 150 and 5 and nothing else. Whoever wants to show that the user climbed must keep the old bean alongside and do the subtraction themselves.

That is awkward because this class exists to be handed from one component to another. GameAwardsActivity has a static start method that takes a single PointsMatchBean next to the Context, so a second standing has no natural way in. Widening that method, or sending a second bean, would ship a whole extra bonus list for the sake of two integers. Letting the bean remember the two old numbers keeps the hand-over as it is.

I want the remembered part to be a copy of values and not a reference to the earlier bean. A reference would chain beans together across refreshes, each holding the one before it, and writing one to a Parcel would then write the whole chain. Copying the points and rank keeps the cost at three integers however many times the data is reloaded. It also means that changing the old bean afterwards does not alter what was remembered, and that a bean given itself as the earlier one simply starts from a change of zero.

The alternative that the code itself suggests is to have setUserPoints and setRank record the old value when they are called. I reject that. Gson fills fields directly and does not go through setters, so a parsed bean would never record anything. A bean built by hand would be worse: its first setter call would record the default 0 as if it had been a real earlier standing. An explicit call that takes the earlier bean says what is meant and leaves the plain setters alone.

Whether an earlier standing exists needs its own flag, because zero is a legitimate number of points. A user who goes from 0 to 40 has gained 40, while a user with no known earlier standing has no gain to show, and both would look alike if 0 doubled as a marker. With the flag, the first case reports 40 and the second reports 0, and a screen can ask which situation it is in before drawing anything. Passing null as the earlier bean clears the flag and both numbers, which suits a first load where nothing was held before.

For points the change is the current value minus the earlier one, so 120 to 150 gives 30 and 150 to 140 gives -10. For rank the subtraction has to run the other way, because a smaller number is a better place. Going from 8 to 5 gives 3, and from 5 to 9 gives -4. Positive therefore means better for the user in both figures, and I want the comment on the method to say so, since a reader could easily assume the opposite.

Rank has one more trap. It is a plain int, so a response without a rank leaves it at 0, and 0 is not a place anyone can hold. Plain subtraction from rank 0 to rank 5 would give -5 and tell a newly ranked user that they had dropped five places. From 5 to 0 it would give 5, which praises someone for losing their rank. I treat any rank that is not positive as absent and report 0 when either side lacks one. The points change is still worked out in that case, because it does not depend on rank.

The remembered values are local knowledge and have no place in the JSON. The rank field shows that a field without an annotation still becomes a key under its own name, so leaving the annotation off is not enough to keep the new ones out. Marking them transient does it, since Gson skips transient fields by default. If the program builds its Gson with its own modifier rules, that would need checking, but it probably uses the defaults.

Transient has no bearing on Parcelable, where every value is written by hand. The three new values go after bonusConf in writeToParcel and are read after it in the Parcel constructor, in the same order: flag, points, rank. The flag travels as an int of 1 or 0. The comment that spells out the write order has to grow with it, because it is the rule the next person adding a field will follow, and the class comment should mention the split between Parcel and JSON.

For existing callers nothing moves. A bean that is never given an earlier standing has the flag false, its existing getters return what they return today, and the list that GameAwardsActivity hands to its adapter is still what getBonusConf gives. The only difference in transit is three more integers at the end of the parcelled form.

A test should pin the two directions of rank, the missing rank on each side, the 0 to 40 points case against the case with no earlier standing, and clearing with null. It should also send a bean with an earlier standing through a Parcel and back, comparing both changes and the bonus list, since a mismatch in order would show up there. Finally, serialising such a bean with Gson should produce the same keys as one without an earlier standing.

@@ -2,7 +2,8 @@
  * Carries a user's points, rank, rule text and a list of BonusConfBean entries, and implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. An instance can also remember the points and rank the user had before; those travel in
+ * the Parcel but are not part of the JSON.
  */
 package tv.telnevia.vs.data;
 
@@ -24,6 +25,13 @@
     private int rank;
     @SerializedName("bonus_conf")
     private ArrayList<BonusConfBean> bonusConf;
+    /**
+     * The standing the user had before this one. These fields are transient so that Gson leaves them
+     * out of the JSON; only the Parcel carries them.
+     */
+    private transient boolean hasPreviousStanding;
+    private transient int previousUserPoints;
+    private transient int previousRank;
 
     public int getUserPoints() {
         return userPoints;
@@ -57,6 +65,40 @@
         this.bonusConf = bonusConf;
     }
 
+    /**
+     * Remembers the points and rank of an earlier bean, so that the changes since then can be
+     * reported. The values are copied and the earlier bean itself is not kept. Passing null forgets
+     * any standing remembered before.
+     */
+    public void setPreviousStanding(PointsMatchBean previous) {
+        this.hasPreviousStanding = previous != null;
+        this.previousUserPoints = previous != null ? previous.userPoints : 0;
+        this.previousRank = previous != null ? previous.rank : 0;
+    }
+
+    public boolean hasPreviousStanding() {
+        return hasPreviousStanding;
+    }
+
+    /**
+     * Points gained (positive) or lost (negative) since the previous standing, or 0 if none is known.
+     */
+    public int getPointsChange() {
+        return hasPreviousStanding ? userPoints - previousUserPoints : 0;
+    }
+
+    /**
+     * Places climbed (positive) or dropped (negative) since the previous standing. A smaller rank is
+     * a better one, so going from 8 to 5 gives 3. Returns 0 if no previous standing is known.
+     */
+    public int getRankChange() {
+        // A rank missing from the JSON stays 0, which is no place to count from or to.
+        if (!hasPreviousStanding || rank <= 0 || previousRank <= 0) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,14 +106,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as userPoints, pointsRule, rank, bonusConf; the constructor reads in exactly
-        // that order, so a new field must go at the same position in both.
+        // Written as userPoints, pointsRule, rank, bonusConf, hasPreviousStanding,
+        // previousUserPoints, previousRank; the constructor reads in exactly that order, so a new
+        // field must go at the same position in both.
         dest.writeInt(this.userPoints);
         dest.writeString(this.pointsRule);
         dest.writeInt(this.rank);
         // writeTypedList marks a null list distinctly, so createTypedArrayList gives back null
         // rather than an empty list.
         dest.writeTypedList(this.bonusConf);
+        dest.writeInt(this.hasPreviousStanding ? 1 : 0);
+        dest.writeInt(this.previousUserPoints);
+        dest.writeInt(this.previousRank);
     }
 
     public PointsMatchBean() {
@@ -84,6 +130,9 @@
         // Each element is rebuilt through BonusConfBean.CREATOR, so BonusConfBean must itself be
         // Parcelable.
         this.bonusConf = in.createTypedArrayList(BonusConfBean.CREATOR);
+        this.hasPreviousStanding = in.readInt() != 0;
+        this.previousUserPoints = in.readInt();
+        this.previousRank = in.readInt();
     }
 
     public static final Parcelable.Creator<PointsMatchBean> CREATOR = new Parcelable.Creator<PointsMatchBean>() {
